On the Wi-Fi password step, whatever the user has typed is overwritten by the view model's password text on every state update, including the one that arrives when they come back to the app. Someone who leaves to look up their password can return to find their typing gone. Typed text should survive state updates and returns to the screen for as long as the network and the view model's own password text are unchanged. The invalid-password message should show for a failed attempt, clear once the state no longer reports one, and not reappear over a password edited since.

The trouble sits in renderState. It ends by assigning uiState.wifiPasswordText to passwordEntry.text with no condition, so the field shows whatever the state last said and not what the user last typed. The only thing the text observer does with typed text is clear the error when the text is not blank. Nothing in it carries the characters anywhere that renderState could consult, so each emission wins over the keyboard.

It bites most on a return to the screen. Collection runs inside repeatOnLifecycle at STARTED, so it stops when the view drops below that level and starts again on the way back. If getState() is a state flow, which it probably is, the new collection immediately receives the current state again. Nothing has changed, yet the field is rewritten. Looking up a Wi-Fi password in another app is an ordinary reason to leave this very step, so this is worth handling properly.

Take a network named Home with wifiPasswordText equal to an empty string. The user types "blue", switches apps and returns. Under the present lines renderState receives the same state and sets the field to an empty string, so "blue" is gone. Under the new lines the observer has stored a draft of "blue" together with that state, the draft still applies, the field already holds "blue", and no write happens.

The smallest remedy would be to skip a state equal to the last one rendered. That covers the return but not an update that changes something else, such as the invalid-credentials flag, while repeating the same password text. Dropping the write altogether is worse, because a password supplied by the view model would never appear. So I keep a small PasswordDraft holding the typed text and the state it was typed over, and let it stand while the ssid and the wifiPasswordText both match the incoming state. If either differs, the view model has something new to say and its text goes into the field as it does today.

The observer may also fire for writes made by renderState itself, so recording has to tolerate that without a separate flag. renderState stores renderedState before it touches the field. Writing the state's text then compares equal to wifiPasswordText and leaves no draft, while writing the draft back compares equal to the draft's own text and returns early, keeping the state it was originally typed over. Stale drafts are dropped during rendering, so pasting the same text for another network is still recorded as new.

The error needs the same care, since keeping the text would otherwise pair an old verdict with a new password. Suppose a state with isInvalidCredentials true and an empty wifiPasswordText arrives after "blue" was tried. The draft was typed over an earlier state, so the message shows. The user changes the text to "blue7", which clears the message and records a draft over the invalid state. On return that same state arrives again. The present lines set the error and empty the field; the new ones keep "blue7" and leave the error off, because draft.typedOver equals the incoming state.

Order matters here as well. Today the error is set first and the text written afterwards, and if programmatic writes reach the observer, a non-blank password wipes the message straight away. I write the text first and decide the error last. Because the field is no longer rewritten each time, a leftover message can no longer count on such a write to clear it, so a state without invalid credentials now clears it explicitly, even when the field is blank. That is a deliberate, visible difference, and it follows what the state says.

A view can be rebuilt while the fragment instance survives. For that reason renderedState is reset in onViewCreated, and the observer ignores text until the new view has rendered something; an initial callback or restored view content is therefore not mistaken for typing. The first render then fills the fresh field from the surviving draft. Setting the message after that write keeps it from being cleared by the observer.

I keep the draft in a plain property and do not put it in the saved instance state, since that would copy a password into a Bundle. The consequence is that a newly created fragment instance, for example after a configuration change, starts from the view model's text as it does now. Navigation creates the fragment through newInstance with no arguments, so nothing changes for that caller.

A test should pin down that re-emitting the same state keeps typed text, that a state differing only in isInvalidCredentials keeps it and shows the message, and that a new ssid or a new wifiPasswordText replaces it. It should also check that the message stays away when an invalid state is repeated after an edit, and that a state without invalid credentials clears it. I still have to check that the text observer reports changes synchronously, because the bookkeeping around renderedState assumes it.

@@ -2,7 +2,8 @@
  * Wi-Fi password entry step of device setup: it wires a password field, a title, back and connect
  * controls, and hands user actions to the injected view model. State flows one way, from the view
  * model's state stream into renderState, and only while the view is at least started. Back presses
- * and password submissions go back to the view model.
+ * and password submissions go back to the view model. Text typed but not yet reflected in the state
+ * is held here as a draft, so that a state update does not wipe it.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
@@ -23,6 +24,17 @@
 
 class PrileNixSetupWifiPasswordFragment : OwletFragment(R.layout.fragment_dream_sock_setup_wifi_password) {
 
+    /** Text typed by the user, together with the state that was on screen when it was typed. */
+    private class PasswordDraft(
+        val typedOver: DreamSockSetupWifiPasswordViewModel.UiState,
+        val text: String
+    ) {
+        // A different network or a different password text in the state supersedes the draft.
+        fun appliesTo(uiState: DreamSockSetupWifiPasswordViewModel.UiState): Boolean =
+            typedOver.accessPoint?.ssid == uiState.accessPoint?.ssid &&
+                typedOver.wifiPasswordText == uiState.wifiPasswordText
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PrileNixSetupWifiPasswordFragment()
@@ -32,12 +44,20 @@
 
     private val viewModel: DreamSockSetupWifiPasswordViewModel by viewModel()
 
+    // Held in memory only: the typed password is not put into the saved instance state.
+    private var passwordDraft: PasswordDraft? = null
+
+    // The state last rendered into the current view, null until its first render.
+    private var renderedState: DreamSockSetupWifiPasswordViewModel.UiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
+            renderedState = null
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled when the view falls below STARTED and restarted on each
-                // return, so renderState only updates views while the view is visible.
+                // return, so renderState only updates views while the view is visible. It may get
+                // the same state again after a return.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.getState().collect { renderState(it) }
                 }
@@ -47,8 +67,9 @@
             connectButton.setOnClickListener { onSubmitClick(this, it) }
 
             // Clears the field error as soon as non-blank text is entered, so an invalid-password
-            // error lasts only until the next edit.
+            // error lasts only until the next edit. The text is also kept as a draft.
             passwordEntry.observeText {
+                onPasswordTextChanged(it.toString())
                 if (it.isNotBlank()) {
                     passwordEntry.error = ""
                 }
@@ -76,17 +97,37 @@
     }
 
 
+    private fun onPasswordTextChanged(text: String) {
+        // Text that appears before the first render of this view was not typed by the user.
+        val shownState = renderedState ?: return
+        // renderState putting the draft back into the field is not a new edit.
+        if (text == passwordDraft?.text) return
+        passwordDraft = if (text == shownState.wifiPasswordText) null else PasswordDraft(shownState, text)
+    }
+
     private fun renderState(uiState: DreamSockSetupWifiPasswordViewModel.UiState) {
         binding.apply {
-            // This only sets the error; clearing it depends on the text observer in onViewCreated.
-            if (uiState.isInvalidCredentials) {
-                passwordEntry.error = getString(R.string.invalid_password)
-            }
             val networkName = uiState.accessPoint?.ssid ?: ""
             title.text = getString(R.string.enter_wifi_password, networkName)
 
-            // Every emission writes the state's password text back into the field.
-            passwordEntry.text = uiState.wifiPasswordText
+            // Both are updated before the field, because writing to it may call the text observer.
+            val draft = passwordDraft?.takeIf { it.appliesTo(uiState) }
+            passwordDraft = draft
+            renderedState = uiState
+
+            // A draft that still applies wins over the state's password text.
+            val password = draft?.text ?: uiState.wifiPasswordText
+            if (passwordEntry.text != password) {
+                passwordEntry.text = password
+            }
+
+            // Comes after the text, since the text observer clears the error. An invalid state that
+            // the user has already typed over does not bring the error back.
+            if (!uiState.isInvalidCredentials) {
+                passwordEntry.error = ""
+            } else if (draft?.typedOver != uiState) {
+                passwordEntry.error = getString(R.string.invalid_password)
+            }
         }
     }
 }
